The restart countdown after a font change is hard to follow in the log. Its messages share the generic tag "TAG" and consist of a bare counter and a bare permission code. Nothing records why a countdown stopped, that it is stuck because the dialog cannot show the number, or whether and how often the restart alarm was set. Make the log tell that story under a tag that identifies this countdown, including the font scale involved, with abnormal situations standing out as warnings. Existing messages may change tag and wording; the countdown, dialog and alarm must behave as they do now.

The task writes very little about itself at present. Each run logs the value of countRef under the literal tag "TAG", and the restart branch logs the raw result of the permission check under the same tag. That tag says nothing about where a line comes from, and any other class that uses the same placeholder lands in the same filter. The permission result is an integer, so a reader has to remember that 0 means granted. The scale passed to the constructor never reaches these messages either, although it is the one value that tells which font change a countdown belongs to.

The bigger gap is in the outcomes. When fragment.cancelled is set, the timer is cancelled silently. When the counter drops below zero, the dialog is dismissed and the timer cancelled, again silently. From the log, both look like ticks that simply stop, so a user backing out and a countdown that ran its course can be told apart only by the last counter value printed. I want one line for each ending, and the cancelled one should carry the counter value it stopped at.

The second silent case is the stall. The UninitializedPropertyAccessException from dialog.binding is turned into null, and a null finishDialog skips the whole block. Either way the counter does not move, and the only trace is the same number printed twice. Swallowing the exception is right, because the view may just not exist yet, but the reason should be recorded. I route both causes through a small logStall helper that names the reason, the value the counter stays at and how many ticks have stalled so far. I leave out the stack trace, since the exception always comes from the same access and would only add bulk on every repeated tick.

A stall also matters for the restart alarm. The alarm is set when the counter reads 5, so if the counter sits there for several ticks, the alarm is set several times, each with a later trigger time. That pushes the restart back without any sign of it. I keep a restartSchedules count in the task and log the first setting at info level and every further one as a warning, with the trigger time in both. To print exactly the time the alarm receives, I compute it once into triggerAt and pass that value on. It is still the current time plus 6500 ms, taken immediately before the set call.

Take a counter at 5, a scale of 1.2 and a dialog whose binding is not ready for one tick. Today the log shows "run: 5" and "restartApp: 0", then the same pair again on the next tick. With the new lines the first tick gives "run: count=5, scale=1.2", "restartApp: WAKE_LOCK granted=true", "restartApp: alarm set for" with the time, and a warning that the dialog binding is not ready, that the counter stays at 5 and that stalled ticks is 1. The next tick warns that the alarm is set again as number 2 with its new time. The cause and its effect then sit next to each other.

Another input worth covering is a countdown that starts at 3. It never reads 5, so no alarm is set, yet it runs down to -1 and dismisses the dialog as usual. Today that ending is silent. The branch for a negative counter now checks restartSchedules and warns that the countdown finished without a restart alarm; otherwise it logs a normal finish with the number of alarms and stalled ticks.

There is also the tick that arrives when the fragment has no activity. requireActivity() throws there, and the log line before it gives no hint of the reason. I considered catching the exception, but that would change what happens to the timer, which is not the purpose here. A check of fragment.activity just before the call lets me warn with the counter value and leaves the throw as it is. The activity could in theory go away between the check and the call, in which case only the warning is missing.

I considered deriving the repeat information from the fragment, for instance by testing whether its pendingIntent is already set. That field could still hold a value from an earlier countdown, so a first alarm might be reported as a repeat. Counters owned by the task describe only this countdown. They are read and changed only inside the block passed to runOnUiThread, so they need no synchronisation.

The constructor keeps its three parameters, so the place in FontFragment that creates the task compiles unchanged. The only thing that has to be brought in is PackageManager, for comparing the permission result by name. Anyone filtering on the old tag or the old texts has to switch to FontCountdownTask and the new wording, which the request allows.

A test should pin down the distinctions rather than every word: a cancelled run logs its counter value, a stalled tick at 5 followed by another gives one info and one warning for the alarm, and a countdown starting at 3 ends with the missing-alarm warning. It should also confirm that the alarm still receives the time 6500 ms ahead, and that a fragment without an activity still makes run() throw after the warning.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.ixnetix.smgqyybfq.ui.HomeSplashActivity
@@ -26,17 +27,44 @@
     private val scale: Float
 ) : TimerTask() {
 
+    private companion object {
+        const val TAG = "FontCountdownTask"
+    }
+
+    // Ticks that left the counter unchanged because the dialog could not show it.
+    private var stalledTicks = 0
+
+    // Times this task has set the restart alarm. More than one means the counter stayed at 5.
+    private var restartSchedules = 0
+
+    // Called on the UI thread only, like every other use of the two counts above.
+    private fun logStall(reason: String, count: Int) {
+        stalledTicks++
+        Log.w(TAG, "run: $reason, counter stays at $count, stalled ticks=$stalledTicks")
+    }
+
     override fun run() {
-        Log.d("TAG", "run: ${countRef.element}")
+        Log.d(TAG, "run: count=${countRef.element}, scale=$scale")
+        if (fragment.activity == null) {
+            // requireActivity() throws in this state, so leave a hint about when it happened.
+            Log.w(TAG, "run: fragment has no activity at count=${countRef.element}")
+        }
         val activity = fragment.requireActivity()
         activity.runOnUiThread {
             if (fragment.cancelled) {
+                Log.i(TAG, "run: cancelled at count=${countRef.element}, alarms set=$restartSchedules")
                 fragment.timer?.cancel()
             } else {
                 val count = countRef.element
                 // A counter at 0 is shown as 0 and decremented to -1, so the next tick dismisses
                 // the dialog and stops the timer.
                 if (count < 0) {
+                    if (restartSchedules == 0) {
+                        // Happens when the counter starts below 5.
+                        Log.w(TAG, "run: finished without a restart alarm, stalled ticks=$stalledTicks")
+                    } else {
+                        Log.i(TAG, "run: finished, alarms set=$restartSchedules, stalled ticks=$stalledTicks")
+                    }
                     fragment.finishDialog?.dismiss()
                     fragment.timer?.cancel()
                 } else {
@@ -48,7 +76,8 @@
                             fragment.requireContext(),
                             Manifest.permission.WAKE_LOCK
                         )
-                        Log.d("TAG", "restartApp: $permission")
+                        val granted = permission == PackageManager.PERMISSION_GRANTED
+                        Log.d(TAG, "restartApp: WAKE_LOCK granted=$granted")
 
                         val intent = Intent(fragment.requireContext(), HomeSplashActivity::class.java)
                         fragment.pendingIntent = PendingIntent.getActivity(
@@ -61,19 +90,31 @@
                         val alarmManager = fragment.requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
                         fragment.alarmManager = alarmManager
                         // RTC fires 6500 ms after this tick and does not wake a sleeping device.
+                        val triggerAt = System.currentTimeMillis() + 6500L
                         fragment.alarmManager?.set(
                             AlarmManager.RTC,
-                            System.currentTimeMillis() + 6500L,
+                            triggerAt,
                             fragment.pendingIntent!!
                         )
+                        restartSchedules++
+                        if (restartSchedules == 1) {
+                            Log.i(TAG, "restartApp: alarm set for $triggerAt")
+                        } else {
+                            // Every repeat moves the restart further back.
+                            Log.w(TAG, "restartApp: alarm set again (#$restartSchedules) for $triggerAt")
+                        }
                     }
 
+                    if (fragment.finishDialog == null) {
+                        logStall("no finish dialog", count)
+                    }
                     fragment.finishDialog?.let { dialog ->
                         val currentCount = countRef.element
                         // The binding only exists once the dialog's view has been created
                         val binding = try {
                             dialog.binding
                         } catch (e: UninitializedPropertyAccessException) {
+                            logStall("dialog binding not ready", currentCount)
                             null
                         }
                         binding?.let {
